The device consent flow states the same outcome several times over. When the query returns, two separate branches pass the device on to the listener in the same way, one for an unexpected result type and one for no consent needed. The approve and deny handlers also repeat each other, apart from the consent update, and both take a view that they never use. Please simplify this so that each shared step is written once and the two answers cannot drift apart. Callers and users must notice no difference: same order, same listener, same dialog.

The rule behind this code is short: whatever happens, the device ends up with the listener, and the only real questions are whether a dialog comes first and whether an approval gets recorded. The present lines hide that rule, because each branch spells out the hand-over for itself. Someone who wants to add a step at the hand-over has to find every copy and judge whether they are meant to differ.

In onSuccess there are two nested conditions. The outer one asks whether baseBean is a DataAuthDialogInfo, the inner one asks isNeedAuth(), and both else branches contain the identical call authListener.onDeviceAuthorized(device). Only one combination leads anywhere else, namely the right type together with a need for consent. That is a single conjunction, so I can write it as one condition with one else. The instanceof test stays first, which means the cast and the isNeedAuth() call still happen only for a bean of the right type.

The second repetition sits in the dialog answers. onDenyAuth resets the dialogs and calls listener.onDeviceAuthorized(device). onAllowAuth does the same two things with updateAuthInfo in between. Both also accept a View called dialog that neither body reads, so the lambdas forward v for nothing. I fold them into one private method, onAuthAnswered, with a boolean allowed that guards the update. The View parameter goes, and its import goes with it, since those two signatures are what needs it.

I consider keeping two handlers and pulling only the common tail into a helper. That would leave three methods for what is one sequence with one optional step, and the reset would still have to come before the update, so the helper would cover the listener call alone or force an awkward split. A single method shows the order directly: reset, perhaps update, hand on. The cost is a boolean argument at the call sites, which is bearable because there are just two of them, next to the button texts that explain them.

I also consider sending both the query result and the dialog answer through one shared hand-over method. That is tempting and wrong. The query callback calls authListener, while the dialog answers read the listener field, and the comment on that field says that a dialog still open from an earlier call reports to the latest listener. If the first call passes listener A and a second call passes B, an answer to the first dialog goes to B today, whereas a query result for the first call goes to A. Merging the two paths would change one of those, so I keep them apart.

For a concrete case, take a bean that is a DataAuthDialogInfo whose isNeedAuth() returns false. Today the outer test passes, the inner one fails, and the inner else hands the device to authListener. With the single condition the first half is true, the second half is false, and the one else makes the same call. If baseBean is null, instanceof gives false today and the outer else runs. Under the new condition the && stops at once and the same else runs, with no cast attempted. When isNeedAuth() returns true, showAuthDialog gets the same device and the same bean either way.

For the dialog, suppose the subscription id is 7, taking it as a number for the sake of the example. Confirming today resets the dialogs, calls updateAuthInfo(7, true, this), then calls the listener. With allowed set to true the new method does those three things in that order. Cancelling today resets and calls the listener, with no update. With allowed set to false the guarded call is skipped and the same two steps remain. I leave the literal true in the updateAuthInfo call instead of passing allowed, because a denial sends nothing now and the code should not suggest otherwise.

Some comments have to move along. The description of showAuthDialog names both old handlers, so it now says that both buttons lead to the same method with a different flag. The field comment speaks of dialog callbacks in the plural, and I point it at the one method that reads the field. The two handler comments combine into one that keeps both facts: a denial sends no request, and an approval does not wait for the result of its update.

Outside use is not affected. LogicServices hands this helper out through getDataAuthHelper, which looks it up by its class, and everything I reshape is either private or inside the anonymous callback. The constructor situation and the public methods stay as they are, so that lookup gets what it gets today.

A test should pin the behaviour, not the shape. For the query it should cover a null bean, a bean of another type, and a DataAuthDialogInfo with and without the need for consent, and check that the listener is called exactly once in the first, second and last of these and not yet when the dialog is shown. For the answers it should check that approval sends one update before the listener call, that denial sends none, and that the dialogs are reset first in both. These singletons probably need some mocking support to reach, which still has to be checked.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.util.Log;
-import android.view.View;
 
 import com.calrovia.component.devicemanager.database.entity.Device;
 
@@ -28,7 +27,7 @@
 
 public class DataAuthDialogHelper implements AuthUpdateListener {
     /**
-     * Set by each checkAuth call and read by the dialog callbacks. A dialog still open from an
+     * Set by each checkAuth call and read by onAuthAnswered. A dialog still open from an
      * earlier call therefore reports to the latest listener.
      */
     private DeviceAuthListener listener;
@@ -47,14 +46,11 @@
                 DataAuthDialogInfo.class, new HttpResultCallback() {
                     @Override
                     public void onSuccess(int i, String s, BaseBean baseBean) {
-                        // A result of any other bean type is treated as if no consent were needed.
-                        if (baseBean instanceof DataAuthDialogInfo) {
-                            DataAuthDialogInfo dataAuthDialogInfo = (DataAuthDialogInfo) baseBean;
-                            if (dataAuthDialogInfo.isNeedAuth()) {
-                                showAuthDialog(device, dataAuthDialogInfo);
-                            } else {
-                                authListener.onDeviceAuthorized(device);
-                            }
+                        // Only a DataAuthDialogInfo can ask for consent. A result of any other bean
+                        // type is treated as if no consent were needed.
+                        if (baseBean instanceof DataAuthDialogInfo
+                                && ((DataAuthDialogInfo) baseBean).isNeedAuth()) {
+                            showAuthDialog(device, (DataAuthDialogInfo) baseBean);
                         } else {
                             authListener.onDeviceAuthorized(device);
                         }
@@ -70,34 +66,30 @@
     }
 
     /**
-     * The cancel button leads to onDenyAuth and the confirm button to onAllowAuth. The message is
-     * the server-supplied auth text.
+     * Both buttons lead to onAuthAnswered, the confirm button with allowed set to true and the
+     * cancel button with allowed set to false. The message is the server-supplied auth text.
      */
     private void showAuthDialog(Device device, DataAuthDialogInfo dataAuthDialogInfo) {
         DialogHelper.getInstance().showBuiltDialog(new DialogConfig.Builder(context)
                 .setTitle("第三方数据授权")
                 .setMessage(dataAuthDialogInfo.getAuthText())
                 .setCancelText("不同意")
-                .setCancelListener(v -> onDenyAuth(device, v))
+                .setCancelListener(v -> onAuthAnswered(dataAuthDialogInfo, device, false))
                 .setConfirmText("同意")
-                .setConfirmListener(v -> onAllowAuth(dataAuthDialogInfo, device, v))
+                .setConfirmListener(v -> onAuthAnswered(dataAuthDialogInfo, device, true))
                 .build());
     }
 
     /**
-     * No update request is sent on denial. The dialogs are reset and the device is passed on.
+     * Either answer resets the dialogs and passes the device on. No update request is sent on
+     * denial. On approval the device is passed on right after the update is sent, without waiting
+     * for its result.
      */
-    private void onDenyAuth(Device device, View dialog) {
+    private void onAuthAnswered(DataAuthDialogInfo dataAuthDialogInfo, Device device, boolean allowed) {
         DialogHelper.getInstance().resetDialogs();
-        listener.onDeviceAuthorized(device);
-    }
-
-    /**
-     * The device is passed on right after the update is sent, without waiting for its result.
-     */
-    private void onAllowAuth(DataAuthDialogInfo dataAuthDialogInfo, Device device, View dialog) {
-        DialogHelper.getInstance().resetDialogs();
-        LogicServices.getInstance().getDataAuthManager().updateAuthInfo(dataAuthDialogInfo.getSubscriptionId(), true, this);
+        if (allowed) {
+            LogicServices.getInstance().getDataAuthManager().updateAuthInfo(dataAuthDialogInfo.getSubscriptionId(), true, this);
+        }
         listener.onDeviceAuthorized(device);
     }
 
